The floating recording panel never lets go of its event subscriptions. Once it closes, it stays registered with both buses, so a later charging change or cancel message runs the teardown again on a view that is already gone. The same teardown is also copied into five places. While a save is being written, a charging change, the discard button or a cancel can close the panel under the running write. The write's own completion then tries to close it a second time. The panel should close through one path, exactly once, and leave both buses when it does. While a save is running, the panel should refuse anything that would close it.

Today the panel registers itself with EventBus and ZBus in the constructor and never unregisters. Every way of closing it ends in `mWindowManager.removeView(mView)`, and the object stays subscribed afterwards. The discard button, the power handler, the foreground handler, the "否" button, the ZBus cancel when not recording and the save chain's `onComplete` all close the panel this way. The fragments build a fresh `BenchAFDialog` each time a test starts, so every earlier instance is probably still on both buses, holding its activity and presenter.

This is worse than a leak. Suppose a user discards a session and later plugs in a charger while MainActivity is open. The old instance's `onMessageEvent(PowerChangedBean)` still runs. It calls `stopCollection` and `clearList` on a presenter that may be serving a newer session, starts MainActivity again, calls `removeView` on a view that is no longer attached, and shows the "数据已作废" toast. Removing a view the window manager does not hold probably throws. Each new instance on the bus repeats all of this.

Within one panel there is a second way to close twice. Pressing "是" stops collection, sets `isRecord` to false and starts the `CSVFactory` chain. Nothing marks the panel as busy. During the chain the user can still press the discard image, the ZBus cancel falls into its not-recording branch, and a charging change still tears down. Each of these clears the presenter's list and removes the view. Then `onComplete` runs, clears the list again, posts the `CSVInfo`, starts MainActivity a second time and calls `removeView` once more. The list clearing is also a real race. The simple list is only read inside the first `flatMap`, after the fps write has emitted. A discard that lands before that point empties the list the CSV is about to be written from.

The foreground handler does not have this problem. It returns early when `isRecord` is false, and `isRecord` is already false while saving. It only needs to use the shared teardown.

I want one close routine, `closePanel(Intent)`, with a small wrapper above it. `closePanel` sets an `isClosed` flag and returns at once if the flag is already set. It cancels the prompt if one exists and unregisters from EventBus and ZBus. Then it starts MainActivity, using the caller's intent if one is given and `ActivityUtils.startActivity(MainActivity.class)` otherwise, and removes the view. `discardAndClose(String)` holds the body of the old discard block: `stopCollection`, reset `isRecord`, `clearList`, `closePanel(null)`, and then the toast if one is given. The toast comes after the removal, as it does today.

The discard button, the power handler, the foreground handler and the "否" button all call `discardAndClose`, passing their existing toast text or null. The ZBus cancel path keeps its current behaviour: it calls `clearList` without `stopCollection` and then `closePanel(null)`. The success path keeps its order: clear the list, post the `CSVInfo`, then `closePanel` with the intent that carries page 1. Dismissing the prompt moves into `closePanel`. By then the positive button has already dismissed it, so this makes no difference.

I am not folding `clearList` into `closePanel`. The success path has to clear before it posts, and the cancel path must not call `stopCollection`. Keeping `clearList` in the callers keeps both exactly as they are. The intent stays a parameter for the same reason: the success path passes the page extra, and every other path still uses the class overload it uses today.

For the save window I add an `isSaving` flag. A new `saveRecord()` method, called from the positive button, sets it true after stopping collection. It stays true until the chain calls `onError` or `onComplete`. While it is set, the record button and the discard button show "正在保存，请稍候" and do nothing else. The power handler returns early. The ZBus cancel returns early too, since the running chain will close the panel itself when it completes.

I considered disposing the chain whenever the panel is closed. In that case the half-written CSV and the name list would be left in whatever state the `CSVFactory` calls had reached. Refusing to close until the write finishes is simpler and keeps the data. It is also sound for charging changes: collection has already stopped, and the rows being written can no longer change.

On error I reset `isSaving` and put the label back to "开始录制". The label shows "保存中" while saving. The button image still switches to the record image right after "是", as it does today. The panel stays in place and the presenter's list is still not cleared on error, so the existing comment about that remains true. The user can then start a new recording, which builds a fresh `CSVInfo`, or discard, which now works because `isSaving` has been reset.

Moving the chain out of the anonymous listener into `saveRecord()` also makes the prompt builder short enough to read. The steps of the chain are unchanged: fps write, simple list set inside the first `flatMap`, end time and duration with the same 28800000 ms offset, general write, name write.

I am assuming that ZBus offers `unregister` to match its `register`. That still has to be checked against the base library. Unregistering from EventBus inside one of its own subscriber methods is allowed, so the power and foreground paths can tear themselves down while handling an event. The ZBus subscriber may run off the main thread, but it already called `removeView` directly in its not-recording branch, so moving that into `closePanel` does not change which thread does the removal. `isClosed` also covers the `runOnUiThread` gap: a prompt posted just before a close cannot lead to a second teardown, because every button in that prompt goes through the flag.

Here is an example. A session is saved, and a charging change arrives after the fps write but before `onComplete`. Today the power handler clears the list, removes the view and toasts. `onComplete` then clears again, posts the `CSVInfo`, starts MainActivity twice in total and calls `removeView` on a detached view. After the change the power handler sees `isSaving` true and returns. `onComplete` clears the list, posts once, unregisters, opens MainActivity once with page 1 and removes the view.

A second example: a panel is closed with the discard image, and a later charging change reaches the bus. Today the stale instance runs its full teardown again. After the change it is no longer subscribed, so nothing happens.

Tests should pin down these cases. Any close path removes the view once and unregisters from both buses. A `PowerChangedBean` posted after close never reaches the instance. Charging changes, discard clicks and the ZBus cancel are ignored while `isSaving` is set. A failing write resets the flag and the label and leaves the panel open. The cancel-while-idle path still does not call `stopCollection`.

@@ -5,8 +5,10 @@
  * its layout params to MoveRelativeLayout, so drags and later layout updates share one params
  * object. A record click fills a CSVInfo and starts collection through the presenter. A second
  * click, or a ZBus cancel while recording, opens a save prompt that either writes the CSV chain or
- * discards the data. Each path that closes the panel clears the presenter's list, opens
- * MainActivity and removes the view, and charging or foreground-app changes force that discard.
+ * discards the data. Each path that closes the panel clears the presenter's list and then goes
+ * through one close routine that unregisters from both buses, opens MainActivity and removes the
+ * view exactly once. Charging or foreground-app changes force that discard, except while a save
+ * is being written, which nothing can interrupt.
  */
 package com.af.benchaf.test;
 
@@ -102,6 +104,17 @@
      * Save prompt, created on first use and reused; the teardown paths cancel it if it exists.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * True while the CSV chain started from the save prompt is running. The record and discard
+     * buttons, the ZBus cancel and charging changes are refused meanwhile, so nothing closes the
+     * panel or clears the presenter's list under the write.
+     */
+    private boolean isSaving;
+    /**
+     * Set by closePanel; once true, further close requests do nothing, so the view is removed and
+     * the buses are unregistered only once.
+     */
+    private boolean isClosed;
 
     public BenchAFDialog(Activity context, TestContract.Presenter presenter) {
         mPresenter = presenter;
@@ -148,7 +161,8 @@
         // The panel appears as soon as the object is built; there is no separate show call.
         mWindowManager.addView(mView, mLayoutParams);
 
-        // Registers for both buses, which deliver the @Subscribe methods below.
+        // Registers for both buses, which deliver the @Subscribe methods below. closePanel
+        // unregisters from both again, so a closed panel receives no further events.
         EventBus.getDefault().register(this);
         ZBus.getDefault().register(this);
 
@@ -166,9 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bench_af_tips1_image_view:
-                // A click on the record button while recording opens the save prompt instead of
-                // stopping directly.
-                if (isRecord) {
+                // Refused while a save is being written. A click on the record button while
+                // recording opens the save prompt instead of stopping directly.
+                if (isSaving) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                } else if (isRecord) {
                     showSaveDialog();
                 } else {
                     mTips4ImageView.setVisibility(View.VISIBLE);
@@ -198,17 +214,14 @@
             case R.id.dialog_bench_af_tips1_linear_layout:
                 showTips2LinearLayout();
                 break;
-            // Discard-and-exit: stops collection, drops the collected data without saving, cancels
-            // any prompt, opens MainActivity and removes the overlay.
+            // Discard-and-exit: stops collection, drops the collected data without saving and
+            // closes the panel. Refused while a save is being written.
             case R.id.dialog_bench_af_tips2_image_view:
-                mPresenter.stopCollection();
-                isRecord = false;
-                mPresenter.clearList();
-                if (mAlertDialog != null) {
-                    mAlertDialog.cancel();
+                if (isSaving) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                } else {
+                    discardAndClose(null);
                 }
-                ActivityUtils.startActivity(MainActivity.class);
-                mWindowManager.removeView(mView);
                 break;
             // Brings the first panel back from the second.
             case R.id.dialog_bench_af_tips3_image_view:
@@ -265,16 +278,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PowerChangedBean powerChangedBean) {
         // Any charging-state change voids the session: the same teardown as the discard button,
-        // plus a toast.
-        mPresenter.stopCollection();
-        isRecord = false;
-        mPresenter.clearList();
-        if (mAlertDialog != null) {
-            mAlertDialog.cancel();
-        }
-        ActivityUtils.startActivity(MainActivity.class);
-        mWindowManager.removeView(mView);
-        ToastUtils.showShort("检测到充电状态发生变化，数据已作废，请重新测试");
+        // plus a toast. While a save is being written, collection has already stopped and the
+        // rows are fixed, so the change is ignored and the save finishes.
+        if (isSaving) {
+            return;
+        }
+        discardAndClose("检测到充电状态发生变化，数据已作废，请重新测试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,21 +295,16 @@
         }else if (!isRecord) {
             return;
         }else if (!topLayerChangedBean.getCurrTopLayer().contains(mPresenter.getPackageName())) {
-            mPresenter.stopCollection();
-            isRecord = false;
-            mPresenter.clearList();
-            if (mAlertDialog != null) {
-                mAlertDialog.cancel();
-            }
-            ActivityUtils.startActivity(MainActivity.class);
-            mWindowManager.removeView(mView);
-            ToastUtils.showShort("检测到待测应用状态发生变化，数据已作废，请重新测试");
+            discardAndClose("检测到待测应用状态发生变化，数据已作废，请重新测试");
         }
     }
 
     @com.talralia.baselibrary.bus.Subscribe("BenchAFDialog_cancel")
     public void onMessageEvent() {
-        if (isRecord) {
+        if (isSaving) {
+            // A save is being written; it closes the panel itself when it completes.
+            return;
+        } else if (isRecord) {
             // The prompt is posted through runOnUiThread, so the dialog is built and shown on the
             // UI thread.
             mContext.runOnUiThread(new Runnable() {
@@ -312,8 +316,7 @@
         } else {
             // Not recording: clears the data and closes without calling stopCollection.
             mPresenter.clearList();
-            ActivityUtils.startActivity(MainActivity.class);
-            mWindowManager.removeView(mView);
+            closePanel(null);
         }
     }
 
@@ -326,100 +329,16 @@
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(mContext)
                     .setMessage("是否保存？")
-                    .setPositiveButton("是", new
-                            DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Stops collection first, so the lists read below no longer
-                                    // grow, then puts the button back in its record state.
-                                    mPresenter.stopCollection();
-                                    isRecord = false;
-                                    mTips1ImageView.setImageResource(R.mipmap.dialog_record_btn);
-                                    mTips1TextView.setText("开始录制");
-                                    // Copies the fps rows and the resolution from the presenter's
-                                    // CSVInfo into this session's CSVInfo.
-                                    mCsvInfo.setInfoList(mPresenter.getCSVInfo().getInfoList());
-                                    mCsvInfo.setResolution(mPresenter.getCSVInfo().getResolution());
-                                    // The writes run in sequence: fps, then simple rows, then
-                                    // general info, then the name. Each flatMap starts the next
-                                    // write when the previous one emits, and the Boolean values
-                                    // are never checked.
-                                    CSVFactory.writeFps(mCsvInfo)
-                                            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                                @Override
-                                                public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                                                    // The simple list is read only after the fps write
-                                                    // has emitted.
-                                                    mCsvInfo.setSimpleList(mPresenter.getCSVInfo().getSimpleList());
-                                                    return CSVFactory.writeSimple(mCsvInfo);
-                                                }
-                                            })
-                                            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                                @Override
-                                                public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                                                    // End time, duration and end battery are taken just
-                                                    // before the general write, so they include the time
-                                                    // spent on the earlier writes.
-                                                    mCsvInfo.setEndTime(TimeUtils.formatDate());
-                                                    // Duration is the millis elapsed since the record
-                                                    // click, minus the same 28800000 ms offset.
-                                                    mCsvInfo.setDuration(System.currentTimeMillis() - mCsvInfo.getStartTimeMills() - 28800000L);
-                                                    mCsvInfo.setEndBatteryLevel(String.valueOf(DeviceUtils.getBattery()));
-                                                    return CSVFactory.writeGeneral(mCsvInfo);
-                                                }
-                                            }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                                        @Override
-                                        public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                                            return CSVFactory.writeName();
-                                        }
-                                    }).subscribe(new Observer<Boolean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failure anywhere in the chain lands here. The
-                                            // panel stays in place and the presenter's list is not
-                                            // cleared, though recording has already stopped.
-                                            e.printStackTrace();
-                                            ToastUtils.showLong("保存失败");
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // On success: clear the data, close the prompt, post
-                                            // the finished CSVInfo on EventBus, open MainActivity
-                                            // with extra page 1, and remove the overlay.
-                                            mPresenter.clearList();
-                                            mAlertDialog.cancel();
-                                            EventBus.getDefault().post(mCsvInfo);
-                                            Intent intent = new Intent(mContext, MainActivity.class);
-                                            intent.putExtra("page", 1);
-                                            ActivityUtils.startActivity(intent);
-                                            mWindowManager.removeView(mView);
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRecord();
+                        }
+                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // No: discard, the same teardown as the discard button.
-                            mPresenter.stopCollection();
-                            isRecord = false;
-                            mPresenter.clearList();
-                            if (mAlertDialog != null) {
-                                mAlertDialog.cancel();
-                            }
-                            ActivityUtils.startActivity(MainActivity.class);
-                            mWindowManager.removeView(mView);
+                            discardAndClose(null);
                         }
                     }).create();
         }
@@ -434,4 +353,127 @@
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Writes the finished session. Collection stops first, so the lists read below no longer
+     * grow, and the panel stays in the saving state until the chain ends, which keeps every close
+     * path away from the write.
+     */
+    private void saveRecord() {
+        mPresenter.stopCollection();
+        isRecord = false;
+        isSaving = true;
+        mTips1ImageView.setImageResource(R.mipmap.dialog_record_btn);
+        mTips1TextView.setText("保存中");
+        // Copies the fps rows and the resolution from the presenter's CSVInfo into this session's
+        // CSVInfo.
+        mCsvInfo.setInfoList(mPresenter.getCSVInfo().getInfoList());
+        mCsvInfo.setResolution(mPresenter.getCSVInfo().getResolution());
+        // The writes run in sequence: fps, then simple rows, then general info, then the name.
+        // Each flatMap starts the next write when the previous one emits, and the Boolean values
+        // are never checked.
+        CSVFactory.writeFps(mCsvInfo)
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        // The simple list is read only after the fps write has emitted; no close
+                        // path can clear it meanwhile because the panel is saving.
+                        mCsvInfo.setSimpleList(mPresenter.getCSVInfo().getSimpleList());
+                        return CSVFactory.writeSimple(mCsvInfo);
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        // End time, duration and end battery are taken just before the general
+                        // write, so they include the time spent on the earlier writes.
+                        mCsvInfo.setEndTime(TimeUtils.formatDate());
+                        // Duration is the millis elapsed since the record click, minus the same
+                        // 28800000 ms offset.
+                        mCsvInfo.setDuration(System.currentTimeMillis() - mCsvInfo.getStartTimeMills() - 28800000L);
+                        mCsvInfo.setEndBatteryLevel(String.valueOf(DeviceUtils.getBattery()));
+                        return CSVFactory.writeGeneral(mCsvInfo);
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        return CSVFactory.writeName();
+                    }
+                })
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure anywhere in the chain lands here. The panel stays in place,
+                        // back in its record state, and the presenter's list is not cleared,
+                        // though recording has already stopped.
+                        isSaving = false;
+                        mTips1TextView.setText("开始录制");
+                        e.printStackTrace();
+                        ToastUtils.showLong("保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // On success: clear the data, post the finished CSVInfo on EventBus, then
+                        // close the panel into MainActivity with extra page 1.
+                        isSaving = false;
+                        mPresenter.clearList();
+                        EventBus.getDefault().post(mCsvInfo);
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.putExtra("page", 1);
+                        closePanel(intent);
+                    }
+                });
+    }
+
+    /**
+     * Voids the session: stops collection, drops the collected data and closes the panel, then
+     * shows the toast if one is given. Does nothing once the panel is closed.
+     */
+    private void discardAndClose(String toast) {
+        if (isClosed) {
+            return;
+        }
+        mPresenter.stopCollection();
+        isRecord = false;
+        mPresenter.clearList();
+        closePanel(null);
+        if (toast != null) {
+            ToastUtils.showShort(toast);
+        }
+    }
+
+    /**
+     * The one place the panel closes: cancels the prompt, unregisters from both buses, opens
+     * MainActivity (with the given intent, or plainly when it is null) and removes the overlay.
+     * Only the first call has any effect.
+     */
+    private void closePanel(Intent intent) {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        if (mAlertDialog != null) {
+            mAlertDialog.cancel();
+        }
+        EventBus.getDefault().unregister(this);
+        ZBus.getDefault().unregister(this);
+        if (intent == null) {
+            ActivityUtils.startActivity(MainActivity.class);
+        } else {
+            ActivityUtils.startActivity(intent);
+        }
+        mWindowManager.removeView(mView);
+    }
 }
